After the client groups are refetched, the selected tab and the selected group can disagree. If the selected group has been deleted, the regular reload may keep that group selected while the tab points at a different one. The consultant reload can fail or lose the selection when no groups were published before. The reload with client counts ignores the selection and keeps showing old groups when the server returns none. After any reload, an existing selection should follow its group by id, fall back to the first group if it is gone, and clear when the list is empty. A first selection should match the current tab.

The selection lives in two places, `currentTab` and `currentGroup`, and both are only meaningful against the list last published through `_groupList`. Three loaders publish that list, and each has its own idea of what to do with the selection. The consultant loader has one version, `getGroupList` has another, and the path that merges client counts has none. The disagreement between tab and group comes from that split, not from one wrong comparison.

The regular loader shows the most ordinary failure. It walks the new list and sets `currentTab` when an id equals that of `currentGroup`. When nothing matches, only the bounds check at the end can correct anything. Take groups 11, 12, 13 and 14 with 12 selected at tab 1, then delete 12. The reply is 11, 13, 14, no id matches, and 1 is not at or above 3, so nothing is reset. The tab sits on 13 while `currentGroup` is still the deleted 12.

The consultant loader does fall back to tab 0 when there is no match, but it never touches `currentGroup`, so the same deletion leaves tab 0 on 11 with the object for 12 still selected. It also makes the lookup depend on the previously published list, which has no bearing on where the group sits in the new one. If that earlier list was empty, the lookup is skipped and the tab becomes 0 even when the group is in the reply.

That same condition reads `_groupList.value!!`. The `LiveData` starts without a value, so a load that runs with `currentGroup` already set and nothing published yet throws a null pointer exception. With 12 selected and a first reply of 11, 12, 13, the present lines throw, whereas searching the reply itself gives tab 1, which is the right answer. Dropping the dependence on the old list cures both cases, and the assertion goes with it.

The count path matters because the manager group fragment takes its view model from the activity, and the manager activity holds one as well, so the selection is shared with whatever else hangs off that activity. Publishing the merged list there leaves `currentTab` alone. With 14 selected at tab 3 and then deleted, the published list has three entries and the tab still says 3, beyond its end. The new behaviour gives tab 0 and group 11.

The count path also does nothing at all for a null or empty reply. Once the last group is deleted, `groupList` goes on holding the group that no longer exists. Publishing an empty list there brings it in line with the other two loaders, which already turn a null `data` into `emptyList()`. There are no ids to ask counts for, so the count request can still be skipped.

I want one rule, written once, which I call `restoreSelection`. It receives the freshly fetched groups. If a group is selected, it looks for its id; when found, the tab takes that index, otherwise index 0. `currentGroup` then becomes whatever the new list holds at that index, or null if the list is empty. Clearing it is deliberate, because a deleted group should not stay selected merely because nothing is left to replace it.

The alternative is to patch each loader: add an else branch to the regular one, assign `currentGroup` in the consultant one, and copy a third version into the count path. That would be three variants of the same decision again, which is how they drifted apart. Merging the three loaders into one goes too far the other way, since the consultant loader stamps `updateTime` and the count path waits for further requests before it publishes.

Re-pointing `currentGroup` on a match, not only on a fallback, is a visible difference. Today a matching group keeps its old object, so after an edit and a reload the selection may hold the name or options from before. Taking the object from the new list makes the selection as fresh as the list. Code that compares groups by reference might notice, but matching is by id throughout these loaders, so I think this is the safer reading. I use `indexOfLast` because both existing loops let the last duplicate id win.

The case with no selection needs care. The consultant loader leaves `currentGroup` null and only brings the tab back in range, and I keep that, since the page probably relies on doing its own first selection. The count path should not invent a selection either. Only `getGroupList` adopts a group, so that step stays there. It currently takes the first group whatever the tab says; with tab 2 and groups 11, 12, 13 it picks 11. Taking the group at the current tab gives 13, and gives 11 as before when the tab is 0.

Notification order deserves attention, because `LiveData` observers run as values are set. The consultant loader moves the tab before publishing the list, and the regular one publishes first. I leave both orders as they are and have the count path follow the regular one. Choosing a single order would be tidier, but it could break an observer that indexes the list by the tab, and nothing in the problem requires it. Inside the shared rule, `currentGroup` is assigned before `currentTab`, so a tab observer already reads the matching group.

Both existing loaders set the tab on a match even when the index is unchanged, which notifies observers again. I keep that, since a page may depend on it to refresh its clients after a group is edited. The consequence is that the count path now notifies tab observers too whenever something is selected. That costs perhaps one extra refresh, and it is consistent with how the other reloads behave.

Two things stay outside this work. `groupOptions` describes the selected group but is assigned by callers, so whoever sets it on a tab change still has to do so after a fallback; that remains to be checked on the pages that use it. Overlapping count loads can also finish out of order, and a slower one may publish an older list. That is already possible today, and here the selection at least follows whichever list was published last.

Tests should pin the rule through each loader. With 12 selected and a reply without it, every loader should end at tab 0 with group 11. A reply in which 12 has moved to index 2 should give tab 2 and the new object. An empty reply should give an empty list, tab 0 and a null `currentGroup`, the count path included. A consultant load with a group set before anything is published should find it without throwing. With nothing selected, the consultant and count paths should leave `currentGroup` null, while the regular one takes the group at the tab.

@@ -4,9 +4,9 @@
  * Repository.groupList() for the groups and publishes them through groupList, and one of them also
  * merges per-group client counts fetched in batches of five. Add, delete, edit and reorder
  * requests each finish by calling one of those loaders, so the list is refetched after a change.
- * The selection is kept in currentTab and currentGroup, which the loaders keep within the new
- * list's bounds. The contain* checks read groupOptions, so it must be assigned before they can
- * return true.
+ * The selection is kept in currentTab and currentGroup, and every loader carries an existing
+ * selection over to the list it publishes, by group id. The contain* checks read groupOptions, so
+ * it must be assigned before they can return true.
  */
 package com.sohu.focus.customerfollowup.client.list.group
 
@@ -65,37 +65,44 @@
     private val _groupState = MutableLiveData<GroupState>()
     var groupState: LiveData<GroupState> = _groupState
 
+    /**
+     * 将当前选中的分组同步到新的分组列表，使currentTab与currentGroup指向同一个分组
+     *
+     * @param groups 新拉取的分组列表
+     */
+    private fun restoreSelection(groups: List<OptionsGroup>) {
+        val selected = currentGroup
+        if (selected == null) {
+            // Nothing is selected, so only the tab is brought back into range. For example, a tab
+            // of 4 with 3 new groups becomes 0.
+            if (currentTab.value!! >= groups.size) {
+                currentTab.value = 0
+            }
+            return
+        }
+        // If ids repeat, the last matching index wins.
+        val index = groups.indexOfLast { it.id == selected.id }
+        //找不到之前选中的分组时默认选中列表第一条
+        val target = if (index > -1) index else 0
+        // currentGroup is assigned first, so observers of currentTab already read the matching
+        // group. It becomes null when the new list is empty.
+        currentGroup = groups.getOrNull(target)
+        currentTab.value = target
+    }
+
     fun getBrokerGroupList() {
         launch {
-            // Loader used for consultants: it stamps each group with the fetch time and restores
-            // the selection by group id, without reassigning currentGroup.
+            // Loader used for consultants: it stamps each group with the fetch time, and leaves
+            // currentGroup null when no group was selected before.
             when (val response = Repository.groupList()) {
                 is HttpResult.Success -> {
                     val groupList = response.data ?: emptyList()
                     groupList.forEach {
                         it.updateTime = System.currentTimeMillis()
                     }
-                    // The id lookup only runs when the previously published list is non-empty. If
-                    // there is no match, or no prior list, the tab falls back to 0.
-                    if (currentGroup != null) {
-                        var currentIndex = -1
-                        if (_groupList.value!!.isNotEmpty()) {
-                            groupList.forEachIndexed { index, optionsGroup ->
-                                if (optionsGroup.id == currentGroup!!.id) {
-                                    currentIndex = index
-                                }
-                            }
-                        }
-                        //找不到之前选中的分组时默认选中列表第一条
-                        currentTab.value = if (currentIndex > -1) {
-                            currentIndex
-                        } else 0
-                    }
-                    // Guards the case where no group was selected before. For example, a tab of 4
-                    // with 3 new groups becomes 0.
-                    if (currentTab.value!! >= groupList.size) {
-                        currentTab.value = 0
-                    }
+                    // The selection moves before the list is published, so observers of the list
+                    // already see the tab that fits it.
+                    restoreSelection(groupList)
                     _groupList.value = groupList
                 }
                 is HttpResult.Failure -> {
@@ -113,33 +120,13 @@
                 is HttpResult.Success -> {
                     // Publishes the list before fixing the selection, so observers may briefly see
                     // the old currentTab against the new list.
-                    _groupList.value = response.data ?: emptyList()
+                    val groupList = response.data ?: emptyList()
+                    _groupList.value = groupList
+                    restoreSelection(groupList)
+                    // With nothing selected yet, the group under the current tab becomes
+                    // currentGroup.
                     if (currentGroup == null) {
-                        if (_groupList.value!!.isNotEmpty()) {
-                            // With nothing selected yet, the first group becomes currentGroup, but
-                            // currentTab is left as it was.
-                            currentGroup = _groupList.value!![0]
-                        }
-                    } else {
-                        if (_groupList.value!!.isNotEmpty()) {
-                            // Matches by id; if ids repeat, the last matching index wins. If no id
-                            // matches, the tab keeps its old value unless the bounds check below
-                            // resets it.
-                            groupList.value?.forEachIndexed { index, optionsGroup ->
-                                //根据id判断当前选中哪个分组
-                                if (optionsGroup.id == currentGroup!!.id) {
-                                    currentTab.value = index
-                                }
-                            }
-                        }
-                    }
-                    // An out-of-range tab goes back to 0 and currentGroup is re-pointed to the
-                    // first group, keeping the two in step.
-                    if (currentTab.value!! >= _groupList.value!!.size) {
-                        currentTab.value = 0
-                        if (_groupList.value!!.isNotEmpty()) {
-                            currentGroup = _groupList.value!![0]
-                        }
+                        currentGroup = groupList.getOrNull(currentTab.value!!)
                     }
                 }
                 is HttpResult.Failure -> {
@@ -272,14 +259,16 @@
     fun getGroupWithCount(showLoading: Boolean = true) {
         //需要拉取到两组数据才进行差异化处理：分组，所有分组对应的客户数量
         launch(showLoading) {
-            // An empty or null list never reaches the count merge, so groupList keeps its previous
-            // value in that case.
+            // An empty or null list has no counts to merge, so it is published directly as empty.
             when (val response = Repository.groupList()) {
                 is HttpResult.Success -> {
                     val groupList = response.data
                     //如果不为空则进行并发客户数量差异化请求并进行数据合并操作
                     if (!groupList.isNullOrEmpty()) {
                         getClientCountTask(groupList, response)
+                    } else {
+                        _groupList.value = emptyList()
+                        restoreSelection(emptyList())
                     }
                 }
                 is HttpResult.Failure -> {
@@ -324,7 +313,9 @@
                 //如果取不到就不进行赋值
                 groupClientCountList[it.id]?.let { count -> it.count = count }
             }
+            // Same order as getGroupList: the list is published first, then the selection follows.
             _groupList.value = optionsGroupList
+            restoreSelection(optionsGroupList)
         }
     }
 
